The app registers its default and device event notification channels and then has no way of learning what the user did with them. If someone turns off the app's notifications, a channel or its group in the system settings, device messages stop appearing and no screen can explain why. Callers should be able to ask, separately for the default and the event channel, whether its notifications can currently be shown, with a channel that has not been registered counting as off. They should also be able to send the user to the system page where this can be changed. Channel registration itself must stay as it is.

NotificationChannelHelper only works in one direction today. createChannels ends by handing the manager to the builders, and each builder finishes with createNotificationChannel(channel) and returns nothing. The header comment promises high importance, lights, vibration and a sound for both channels, but that is only what the app asks for. After registration the system settings belong to the user, and nothing in the helper reads the result back.

That gap matters most for the event channel, whose id resource is named for device notifications. SplashScreenActivity calls createChannels(this), so the channels are probably registered at every start. Registering an existing channel again does not undo a user's choice: Android ignores the attempt to raise the importance of a channel that was switched off. The app can therefore start normally, register everything without an error, and still never show a device message. A screen that wants to warn about this has to look up channel ids and query NotificationManager on its own, although this object is the place that knows the channels.

I want two questions and one way out. isDefaultChannelEnabled and isEventChannelEnabled answer for one channel each, and notificationSettingsIntent leads to the place where the user can change the answer. The two channels need separate answers because the user can switch them off separately, and a warning about missing device messages should not depend on the default channel. Both functions only supply a channel id and leave the decision to a private isChannelEnabled, so the rules cannot drift apart.

The obvious alternative is to let the builders return whether the channel is usable, since they already hold the manager. I decide against it because the answer goes stale. The user can leave the app, change a switch and come back without the splash screen running again, so a screen must be able to ask at the moment it is shown. Asking should not register anything as a side effect either. Keeping the builders as they are also means the existing call to createChannels behaves exactly as before.

There are three separate switches, and checking only the channel would give wrong answers. The first is the app-wide one, read with areNotificationsEnabled. The second is the channel itself, which reports IMPORTANCE_NONE when it is off. The third is the channel group, and here it is a real case, because the header says that each channel sits inside its own group. A blocked group silences its channel while the channel's own importance can stay unchanged, so the helper has to look the group up through channel.group and check isBlocked.

The group check needs a version guard. getNotificationChannelGroup and isBlocked both arrived in API 28, whereas channels exist from API 26. Below Build.VERSION_CODES.P the system has no blocked state for a group, so returning true once the first two checks pass is the correct answer there and not just a fallback. On newer versions a group that cannot be found counts as not blocked, because a missing group gives no evidence that the user switched anything off.

Take an event channel that the user has switched off, so its importance is IMPORTANCE_NONE, which is 0. Today createEventChannel runs through to createNotificationChannel(channel) and the caller gets no sign of the problem; with the new function isEventChannelEnabled returns false. Now take the same channel with importance 4, which is IMPORTANCE_HIGH, inside a blocked group on API 30. Its importance passes the second check, the group's isBlocked is true, and the result is again false. With app notifications on and importance 4 on API 27, the result is true and the group is never queried.

Two edge cases need a definite meaning. Before createChannels has run, getNotificationChannel returns null, and I treat that as not enabled, since a notification posted to an unknown channel is not shown. A channel that the user has merely lowered to a quiet importance still counts as enabled, because its notifications do arrive. The question is whether they can be shown, not whether they make a sound, and the KDoc should say so in those terms.

For the way out, a direct link to the single channel's page looks tempting, but that page is the right one only when the channel's own switch is off. ACTION_APP_NOTIFICATION_SETTINGS opens the app's notification page, which covers the app switch, the groups and the channels, so one intent serves all three causes. It needs only the package name as an extra. I return the Intent and do not start it, because the caller knows whether it holds an activity; a caller without one has to add FLAG_ACTIVITY_NEW_TASK, and the comment should mention that.

A test on a device or with a simulated NotificationManager should pin down each switch on its own: app notifications off, channel importance IMPORTANCE_NONE, and group blocked on API 28 or later, each giving false. It should also cover the unregistered channel, and check that switching off the event channel leaves isDefaultChannelEnabled true. One point to verify is that the id resources in the new functions are the same ones the builders register with, because a mismatch would make the answer permanently false. Finally, the header comment should mention the new role, since it currently describes registration only.

@@ -4,6 +4,9 @@
  * builders, default first and then event. Each builder creates its group before its channel, so
  * the group id already exists when the channel refers to it. Both channels use high importance,
  * lights, vibration and the default notification sound.
+ *
+ * The user can switch either channel off in the system settings afterwards. The helper also
+ * reports whether a channel is still enabled and supplies the intent for the settings page.
  */
 package app.core
 
@@ -11,8 +14,11 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import com.bridarex.cn.aiothd.R
 
@@ -25,6 +31,18 @@
         // that may be missing.
         createDefaultChannel(context, notificationManager)
         createEventChannel(context, notificationManager)
+    }
+
+    /**
+     * Whether notifications on the event channel can currently be shown. False if the user has
+     * switched off the app's notifications, the channel or its group, or if the channel has not
+     * been created yet.
+     */
+    @JvmStatic
+    fun isEventChannelEnabled(context: Context): Boolean {
+        val id = context.resources
+            .getString(R.string.notification_channel_id_device_notification)
+        return isChannelEnabled(context, id)
     }
 
     fun createEventChannel(context: Context, notificationManager: NotificationManager?) {
@@ -59,6 +77,17 @@
     }
 
     /**
+     * Whether notifications on the default channel can currently be shown, by the same rules as
+     * [isEventChannelEnabled].
+     */
+    @JvmStatic
+    fun isDefaultChannelEnabled(context: Context): Boolean {
+        val id = context.resources
+            .getString(R.string.default_notification_channel_id)
+        return isChannelEnabled(context, id)
+    }
+
+    /**
      * 创建默认通道
      */
     fun createDefaultChannel(context: Context, notificationManager: NotificationManager?) {
@@ -88,4 +117,32 @@
         channel.setSound(soundUri, null)
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Intent for the system page with the app's notification switches, including its channels and
+     * groups. A caller that is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    @JvmStatic
+    fun notificationSettingsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // A whole group can only be blocked since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        val channelGroup = notificationManager.getNotificationChannelGroup(channel.group)
+        return channelGroup == null || !channelGroup.isBlocked
+    }
 }
